BinaryLambdaDispatcher is driven by bare integers, so a call such as BinaryLambdaDispatcher(2) says nothing about which callback it builds, which argument types it needs or what it returns. A wrong number surfaces only as a ClassCastException when the callback runs, or not at all. Several numbers also repeat the same body, so a fix to one can miss its twin. Callers in Kotlin and Java should be able to choose a callback by a documented, meaningful name, and each repeated body should exist once. Every number accepted today must keep its present result.

BinaryLambdaDispatcher picks its body in invoke with a when over kind, and every label in that when is a bare integer. The number carries the whole meaning of the object, yet nothing at a construction site explains it. A reader who meets kind 21 has to open this class, find the matching label and infer the contract from the casts. I want the contract to have a name that can be written where the object is built.

The cost of a wrong number is real because the parameters are Any?. The compiler accepts any kind with any pair of arguments, and the casts inside the branch are the first check. Some mistakes do not even reach a failing cast. Kinds 4 and 5 both take an Int and then an item, so confusing them fails on the item cast, but kind 17 is a plain p1 == p2 and accepts everything. Passing 17 by accident where another comparison is meant gives a quiet wrong answer.

The second weakness is repetition. Kinds 5 and 6 both cast p1 to Int and return programId from a LongPosterData. Kinds 9, 10 and 16 all add a CoroutineContext.Element to a CoroutineContext. Kind 12 has the same two casts and the same Unit as kind 0, and kind 27 has the same body as the else branch. If someone changes how kind 5 forms its key, nothing points them at kind 6.

I solve the first problem with integer constants in a companion object, one for each distinct behaviour, with a short KDoc line giving its arguments and its purpose. The labels in invoke then use the same names, so a construction site and its branch can be matched by a search. Kotlin code can write BinaryLambdaDispatcher.SAME_STATE_TYPE, and because a const val in a companion becomes a static field of the enclosing class, Java code can write the same expression.

An enum would be stricter, since it would rule out unknown numbers at compile time. It does not fit here, though. The constructor takes an Int, kind is a public field through @JvmField, and the login screens in Java construct the class with 27, 28 and 29. An enum would need either a second constructor with a mapping or a change at every call, and the plain integers would have to keep working anyway. Constants give the names without touching that contract.

I also consider splitting the class into separate function values, one per behaviour. That would probably be the cleaner end state, but it means changing the callers as well, and it would leave this class in place until the last one moved. Named kinds are useful now, and they make such a move easier later because each use then says what it needs.

For the repeated bodies I keep one branch and list the extra numbers beside the name, as in PLUS_ELEMENT, 10, 16. I deliberately do not invent names for 6, 10, 12 and 16. Two names for one behaviour would suggest a difference that does not exist, and new code would have to choose between them. A short comment at each merged branch says which numbers repeat it, so the remaining literals are explained.

Take kind 6 with the arguments 4 and a LongPosterData whose programId is some value x. Under the present lines the branch labelled 6 casts 4 to Int, ignores it and returns x. Under the new lines the label LONG_POSTER_KEY, 6 matches, performs the same casts and returns x. Kind 5 reaches the same branch through LONG_POSTER_KEY, whose value is 5. If p2 has another type, the cast to LongPosterData still throws ClassCastException for both numbers.

Kind 27 needs a little more care. Its branch and else both cast to Context and ContentItem and return Unit, so I drop the separate branch and let 27 fall through to else. Kotlin cannot put a constant and else in one label, so a comment above else states that IGNORE_CONTEXT_AND_ITEM lands there. With a Context and a ContentItem, 27 gives Unit before and after, and so does 29, which one login screen passes. Turning unknown numbers into an exception would look tidy, but it would break that screen, so else stays permissive.

The grid span kinds look like another pair to merge, but they are not one. Kind 3 casts its second argument to PromoItem and kind 7 casts it to Int, although both return GridItemSpan(3). Sharing a branch would mean dropping a cast, and a mismatched argument would then pass unnoticed. They therefore get separate names, PROMO_ITEM_SPAN and INT_ITEM_SPAN. The two section renderers stay separate for a similar reason: they render different sections with different flags.

Comments have to move with the labels. The one on the widget section says it is the same as kind 13, which would be a dead reference once the label is a name, so it refers to RENDER_CONTENT_SECTION instead. The remark about kind 28 doing nothing but casting is rewritten around the branch that remains. The KDoc on invoke should mention that IGNORE_CONTEXT_AND_ITEM shares the last branch, and the header comment should point readers at the names.

The names must not collide with what the branches already use. The state comparison matches against imported names such as IDLE, and a companion constant with the same name would take precedence inside the class. I avoid that by naming the callbacks rather than the states, so the inner when keeps resolving as it does now. TIME_SLOT_KEY differs from the imported TimeSlotKey in spelling, so those two do not interfere either.

The values of the constants become part of the contract. Both compilers copy a const val into the code that uses it, so renumbering a kind later would leave already compiled callers holding the old number. That is a good reason to keep the present numbers exactly, and the companion object says so. Dispatch itself should cost nothing extra, because the labels are still compile-time integer constants.

A test should pin the number behind each constant, since existing callers pass plain integers. It should also run the repeated numbers against their named partners: 0 with 12, 5 with 6, 9 with both 10 and 16, and 27 with 29. For COUNT_ELEMENTS, folding three elements from 0 should still give 3, and JOIN_ELEMENTS should turn an empty string and then A and B into "A, B". One mismatched argument, such as a String in place of the LongPosterData, should still raise ClassCastException. Existing callers can adopt the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated two-argument callbacks as one function value, choosing the body by the
- * integer kind fixed at construction. Each branch casts the untyped arguments to the types it
- * expects, so a kind must be paired with matching arguments. The branches cover no-op drawing,
+ * integer kind fixed at construction. The companion object names the kinds and documents what each
+ * one takes. Each branch casts the untyped arguments to the types it expects, so a kind must be
+ * paired with matching arguments. The branches cover no-op drawing,
  * state comparisons, grid spans and item keys, savers, section rendering and coroutine context
  * folds. The file-level suppression lets the code use internal declarations such as
  * updateChangedFlags and ThreadState.
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
-// Two-argument callbacks, selected by [kind].
+// Two-argument callbacks, selected by [kind]. New code should pass one of the companion constants;
+// the numbers without a constant repeat a named kind and stay valid for existing callers.
 class BinaryLambdaDispatcher(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
     // The first argument is ignored.
@@ -54,11 +56,13 @@
 
     /**
      * Every branch casts before computing, so a wrong argument type throws ClassCastException; any
-     * kind outside 0 to 28 runs the last branch, which expects a Context and a ContentItem.
+     * kind outside 0 to 28 runs the last branch, as [IGNORE_CONTEXT_AND_ITEM] does, and expects a
+     * Context and a ContentItem.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // 12 repeats this kind.
+            DRAW_NOTHING, 12 -> {
                 p1 as DrawScope
                 p2 as Offset
                 Unit
@@ -66,7 +70,7 @@
 
             // Compares only the first component of each argument's inner pair as Booleans; for
             // example, (true to x) to a and (true to y) to b are equal.
-            1 -> {
+            SAME_KIDS_MODE -> {
                 val (kidsModeA) = (p1 as Pair<*, *>).first as Pair<*, *>
                 val (kidsModeB) = (p2 as Pair<*, *>).first as Pair<*, *>
                 kidsModeA as Boolean == kidsModeB as Boolean
@@ -75,7 +79,7 @@
             // Compares the second components by kind of state, with the branch picked from stateB
             // in the order listed; for the is-checks, any two values of the same type count as
             // equal even when their contents differ.
-            2 -> {
+            SAME_STATE_TYPE -> {
                 val (_, stateA) = p1 as Pair<*, *>
                 val (_, stateB) = p2 as Pair<*, *>
                 stateA as PlayerUiState
@@ -93,35 +97,31 @@
                 }
             }
 
-            3 -> {
+            PROMO_ITEM_SPAN -> {
                 p1 as LazyGridItemSpanScope
                 p2 as PromoItem
                 GridItemSpan(3)
             }
 
             // The index is cast but never read, so the result depends only on the item.
-            4 -> {
+            CHART_POSTER_KEY -> {
                 p1 as Int
                 (p2 as ChartPosterViewModel).contentId
             }
 
-            5 -> {
+            // 6 repeats this kind.
+            LONG_POSTER_KEY, 6 -> {
                 p1 as Int
                 (p2 as LongPosterData).programId
             }
 
-            6 -> {
-                p1 as Int
-                (p2 as LongPosterData).programId
-            }
-
-            7 -> {
+            INT_ITEM_SPAN -> {
                 p1 as LazyGridItemSpanScope
                 p2 as Int
                 GridItemSpan(3)
             }
 
-            8 -> {
+            KEEP_BOOLEAN -> {
                 // Returns the accumulator unchanged, so a fold with this step yields its initial
                 // value.
                 val result = p1 as Boolean
@@ -129,57 +129,46 @@
                 result
             }
 
-            9 -> {
+            // 10 and 16 repeat this kind.
+            PLUS_ELEMENT, 10, 16 -> {
                 (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
             }
 
-            10 -> {
-                (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-            }
-
-            11 -> {
+            CONTINUE_WATCHING_KEY -> {
                 p1 as Int
 
                 (p2 as ContinueWatchingUiModel).contentId
-            }
-
-            12 -> {
-                p1 as DrawScope
-                p2 as Offset
-                Unit
             }
 
             // Renders the section with flags from updateChangedFlags(7); the Int argument is only
             // cast.
-            13 -> {
+            RENDER_CONTENT_SECTION -> {
                 val composer = p1 as Composer
                 p2 as Int
                 ContentSection.render(updateChangedFlags(7), composer)
                 Unit
             }
 
-            14 -> {
+            SAVE_SCROLL_OFFSET -> {
                 p1 as SaverScope
                 (p2 as EpgScrollState).getOffset()
             }
 
             // Joins element descriptions: an empty accumulator and element A give "A", then B
             // gives "A, B".
-            15 -> {
+            JOIN_ELEMENTS -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
-            // Adding a single element gives the same result as this fold step.
-            16 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-            17 -> p1 == p2
+            VALUES_EQUAL -> p1 == p2
             // Counts elements: folding three elements from 0 gives 3.
-            18 -> {
+            COUNT_ELEMENTS -> {
                 p2 as CoroutineContext.Element
                 p1 as Int + 1
             }
-            19 -> {
+            SAVE_NAV_STATE -> {
                 p1 as SaverScope
                 (p2 as NavHostController).saveState()
             }
@@ -187,7 +176,7 @@
             // Starting from 0, the first thread context element becomes the result itself; a
             // second finds no Int, takes 1 and returns 2, and later ones add one each. Other
             // elements leave the accumulator as it is.
-            20 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     val accumulator = p1 as? Int ?: 1
@@ -198,7 +187,7 @@
             }
 
             // Keeps the first ThreadContextElement seen and ignores later ones.
-            21 -> {
+            FIRST_THREAD_ELEMENT -> {
                 val found = p1 as ThreadContextElement<*>?
                 p2 as CoroutineContext.Element
                 found ?: (p2 as? ThreadContextElement<*>)
@@ -207,7 +196,7 @@
             // For each thread context element, calls updateThreadContext with the state's context
             // and appends the element with the value returned, then passes the same state to the
             // next step.
-            22 -> {
+            UPDATE_THREAD_STATE -> {
                 val state = p1 as ThreadState
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
@@ -216,7 +205,7 @@
                 state
             }
 
-            23 -> {
+            SLOT_KEY -> {
                 val index = p1 as Int
                 val item = p2 as Slot
                 // A program slot gives the same string for its program id at any index, while an
@@ -228,40 +217,35 @@
             }
 
             // Keys by position only: index 2 gives "placeholder_2" whatever the float.
-            24 -> {
+            PLACEHOLDER_KEY -> {
                 val index = p1 as Int
                 p2 as Float
                 "placeholder_${index}"
             }
 
-            25 -> {
+            TIME_SLOT_KEY -> {
                 val index = p1 as Int
                 p2 as TimeSlotKey
                 "time_slot_${index}"
             }
 
-            // Same as kind 13, but with flags from updateChangedFlags(1).
-            26 -> {
+            // Like RENDER_CONTENT_SECTION, but for WidgetSection and with updateChangedFlags(1).
+            RENDER_WIDGET_SECTION -> {
                 val composer = p1 as Composer
                 p2 as Int
                 WidgetSection.render(updateChangedFlags(1), composer)
                 Unit
             }
 
-            // Casts both arguments and does nothing else, as kind 28 and the last branch do with
-            // their own types.
-            27 -> {
-                p1 as Context
-                p2 as ContentItem
-                Unit
-            }
-
-            28 -> {
+            // Casts both arguments and does nothing else, as the last branch does with its own
+            // types.
+            IGNORE_ITEM_AND_SOURCE -> {
                 p1 as ContentItem
                 p2 as LoginMainViewModel.ClickSource
                 Unit
             }
 
+            // Runs for IGNORE_CONTEXT_AND_ITEM and for every number outside 0 to 28.
             else -> {
                 p1 as Context
                 p2 as ContentItem
@@ -269,4 +253,82 @@
             }
         }
     }
+
+    // The numbers are fixed: callers may pass them directly, and compilers inline the constants.
+    companion object {
+        /** Takes a DrawScope and an Offset and draws nothing. */
+        const val DRAW_NOTHING = 0
+
+        /** Compares two Pairs by the Boolean that leads the inner Pair each one holds first. */
+        const val SAME_KIDS_MODE = 1
+
+        /** Compares two Pairs by the kind of PlayerUiState each one holds second. */
+        const val SAME_STATE_TYPE = 2
+
+        /** Takes a LazyGridItemSpanScope and a PromoItem and returns a span of 3. */
+        const val PROMO_ITEM_SPAN = 3
+
+        /** Takes an index and a ChartPosterViewModel and returns its contentId. */
+        const val CHART_POSTER_KEY = 4
+
+        /** Takes an index and a LongPosterData and returns its programId. */
+        const val LONG_POSTER_KEY = 5
+
+        /** Takes a LazyGridItemSpanScope and an Int and returns a span of 3. */
+        const val INT_ITEM_SPAN = 7
+
+        /** Fold step that takes a Boolean and an Element and returns the Boolean. */
+        const val KEEP_BOOLEAN = 8
+
+        /** Fold step that adds an Element to a CoroutineContext. */
+        const val PLUS_ELEMENT = 9
+
+        /** Takes an index and a ContinueWatchingUiModel and returns its contentId. */
+        const val CONTINUE_WATCHING_KEY = 11
+
+        /** Takes a Composer and an Int and renders ContentSection. */
+        const val RENDER_CONTENT_SECTION = 13
+
+        /** Takes a SaverScope and the EPG scroll state and returns the offset. */
+        const val SAVE_SCROLL_OFFSET = 14
+
+        /** Fold step that appends an Element to a comma-separated String. */
+        const val JOIN_ELEMENTS = 15
+
+        /** Compares any two values with ==. */
+        const val VALUES_EQUAL = 17
+
+        /** Fold step that adds one to an Int for each Element. */
+        const val COUNT_ELEMENTS = 18
+
+        /** Takes a SaverScope and a NavHostController and returns its saved state. */
+        const val SAVE_NAV_STATE = 19
+
+        /** Fold step, started from 0, that yields a lone ThreadContextElement or their count. */
+        const val COUNT_THREAD_ELEMENTS = 20
+
+        /** Fold step, started from null, that keeps the first ThreadContextElement. */
+        const val FIRST_THREAD_ELEMENT = 21
+
+        /** Fold step that updates each ThreadContextElement and records it in a ThreadState. */
+        const val UPDATE_THREAD_STATE = 22
+
+        /** Takes an index and a Slot and returns the item key. */
+        const val SLOT_KEY = 23
+
+        /** Takes an index and a Float and returns a key made from the index. */
+        const val PLACEHOLDER_KEY = 24
+
+        /** Takes an index and a TimeSlotKey and returns a key made from the index. */
+        const val TIME_SLOT_KEY = 25
+
+        /** Takes a Composer and an Int and renders WidgetSection. */
+        const val RENDER_WIDGET_SECTION = 26
+
+        /** Takes a Context and a ContentItem and does nothing. */
+        const val IGNORE_CONTEXT_AND_ITEM = 27
+
+        /** Takes a ContentItem and a LoginMainViewModel.ClickSource and does nothing. */
+        const val IGNORE_ITEM_AND_SOURCE = 28
+    }
 }
